The page indicator always draws every icon with the one status background drawable. Another screen or theme can't use different artwork without copying the class. Callers should be able to choose the icon drawable, and a change should show at once even if a pager is already bound.

Today `notifyDataSetChanged` builds one `ImageView` per adapter page and always calls `setImageResource(R.drawable.status_icon_pageindicator_background)`. The look of the icons is fixed at compile time. Any other screen that wants this scrolling, centering indicator with different artwork can't get it. The click tag and padding are generic, but the selection logic also logs through `StatusAdapter` and `CentrosHomeActivity`, so the drawable is not the only part tied to the status screen.

I want to keep the current drawable as the default in a field, use that field where the icons are built, and add a public setter for it. I could have read it from a styled attribute in the constructor. But the constructor already takes its style from the library's `vpiIconPageIndicatorStyle` attribute, and adding our own declare-styleable would need a new resources file. A plain setter is smaller and fits the existing `setOnPageChangeListener` style of configuration. Existing callers call `setViewPager` and then `notifyDataSetChanged` without ever setting a drawable, so they keep exactly today's icons.

The setter has to handle ordering. Before `setViewPager` it must only store the value, because `notifyDataSetChanged` dereferences `mViewPager` and would throw a NullPointerException on an unbound indicator. Once a pager is bound, it rebuilds the icons through `notifyDataSetChanged` so the new drawable appears right away. That rebuild ends in `setCurrentItem(mSelectedIndex)`, which sets the pager to the page it is already on and, when the adapter is a `StatusAdapter`, logs the displayed fragment again. I accept that because it is the same path as any data refresh. Passing the resource that is already set returns early, so there is no pointless rebuild or extra log line.

Take a bound pager with 4 pages on page 2. Today nothing short of editing the class changes the icons. After the change, `setIconResource(someId)` clears the layout, creates 4 icons drawn with `someId`, and marks index 2 selected again. Calling it before binding only stores `someId`, and the later `setViewPager` builds the icons with it. A test should pin down the default drawable when no setter is used, the rebuild after a change on a bound pager, and the absence of a crash when the setter is called on an unbound pager.

@@ -38,6 +38,9 @@
     private final IcsLinearLayout mIconsLayout;
 
     private int mSelectedIndex;
+
+    /** Drawable used for every page icon; defaults to the status screen background. */
+    private int mIconResId = R.drawable.status_icon_pageindicator_background;
 
     private Context mContext;
 
@@ -129,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable used for every page icon. If a pager is already bound, the icons are
+     * rebuilt at once; otherwise the drawable is used when setViewPager builds them.
+     */
+    public void setIconResource(int resId) {
+        if (mIconResId == resId) {
+            return;
+        }
+        mIconResId = resId;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Icons are rebuilt from scratch on each call, so a pager must already be bound.
         mIconsLayout.removeAllViews();
@@ -136,7 +153,7 @@
         int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext(), null, com.viewpagerindicator.R.attr.vpiIconPageIndicatorStyle);
-            view.setImageResource(R.drawable.status_icon_pageindicator_background);
+            view.setImageResource(mIconResId);
 
             // The tag holds the page index the icon jumps to when clicked
             view.setTag("" + i);
